UI tests that start the app through `App.launch` never shut it down. The activity a test launched is still open when the test returns, and the global Koin context stays loaded until some later launch happens to clear it. Most tests keep only the activity, so they have no scenario to close themselves. Each UI test should leave nothing running: every activity it launched is destroyed and Koin is stopped when it ends, including when it fails or launches more than once. Existing tests must keep working as written, with their activities alive until they finish.

`App.launch` stops Koin, stores LANG when it is given one, starts `MainActivity` and returns the `ActivityScenario` after draining the looper. Nothing on that path ever closes the scenario. `AppUiTest` has a `@Before` that holds the compose clock still, but nothing that runs at the other end of a test. So the setup has a beginning and no end: the activity stays in whatever state the test left it, and its teardown code is never run by the tests at all.

The Koin side shows the same gap. The comment in `launch` says outright that it clears a context left by an earlier launch or test, which means each test hands its context on and relies on the next one to clean up. That works between two tests that both call `launch`. It does nothing for the last UI test, or for a test after it that touches Koin without launching, and that one would find a context it never asked for.

I can't sensibly leave this to the individual tests. Several of them write `App.activity(App.launch())`, which keeps the activity and drops the scenario, so they have nothing to call `close` on. Wrapping each body in a `use` block would mean rewriting every test and would still be forgotten in the next one. `App` is the only place that sees every launch, and `AppUiTest` is the base the UI tests share, so the first should remember what was started and the second should end it.

The tempting shortcut is to have `launch` close the previous scenario before it starts a new one. I decide against it. A test that launches twice may still hold the first scenario and pass it to `App.activity` afterwards; today that gives it the activity, and with an early close it would fail. Closing only when the test ends keeps every scenario usable for as long as a test can hold it. The price is that two launches in one test still leave two live activities side by side, exactly as now.

Take a test that launches once with the default "lt". At present LANG is stored, the activity starts, and when the test returns one scenario is open and Koin is loaded. With the new code the launch is the same, but the scenario also goes into `launched`, which then holds one entry. When the test ends that entry is closed, the list is empty and Koin is stopped. For a test that launches twice, the present code ends with two open scenarios and the second launch's Koin context. The new code has two entries, closes the second and then the first, and ends with none.

Recording has to happen before `idle()` inside `launch`. If a queued task throws while the looper drains, `launch` never returns and the caller gets no scenario, yet the activity has already been started. Adding it to the list first means that activity is still closed. If `ActivityScenario.launch` itself throws there is nothing to record, though Koin may have been started by then, and stopping it at the end covers that.

Closing can fail too, since it runs the activity's own teardown. If one failure ended the loop, an older activity would stay open, so I collect the failures and carry on through the list. The first one is then rethrown, because a crash on destroy is something a test run should report and not swallow. The list is emptied before that, so a scenario that would not close is not offered again to the next test, and Koin is stopped in a `finally` whatever happens. A test that already closed its own scenario should be fine, as a scenario in the destroyed state accepts a second close.

Order matters at the end. Koin has to outlive the activities, because teardown may still ask it for something, and so may work which that teardown posts to the main looper. Hence close first, then drain, then stop. In JUnit an `@After` runs inside the rules, so the compose rule is still in force while the activities go away, and a subclass's own `@After` runs before the one in the base class, so it can still inspect a live activity.

The `stopKoin` call in `launch` stays. A second launch within one test still meets the context of the first, because the end-of-test cleanup has not run yet. Its comment, however, speaks of a context left by an earlier test, which is no longer the usual case, so it needs rewording. The descriptions of `App`, of `AppUiTest` and of the shared setup should also say who ends what is started.

The signature and return value of `launch` don't change, so calls such as `App.launch(lang = null)` compile and behave as before. What may surface is a crash in the activity's teardown that no test has exercised so far; that would be a genuine finding. A test worth having launches twice, keeps both scenarios, calls `closeAll` and checks that both report the destroyed state and that `GlobalContext` holds no Koin instance.

@@ -3,7 +3,8 @@
  * launches MainActivity; AppUiTest supplies a compose rule whose clock does not move on its own;
  * settle and page advance that clock and the main looper between interactions. A test usually
  * seeds prefs, calls App.launch, then alternates clicks with settle so that fragment transactions
- * and recompositions have finished before it asserts.
+ * and recompositions have finished before it asserts. When the test ends, AppUiTest has App close
+ * every activity the test launched and stop Koin, so the next test inherits neither.
  */
 package com.obsavik.ketbilietai2020
 
@@ -17,14 +18,22 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.obsavik.ketbilietai2020.mainactivity.MainActivity
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 
-/** Test helper: the app's preferences, and MainActivity started over them as the launcher does. */
+/**
+ * Test helper: the app's preferences, and MainActivity started over them as the launcher does.
+ * This object can outlive a single test, so it remembers whatever launch starts until closeAll
+ * ends it.
+ */
 object App {
+    /** The scenarios launch has started and closeAll has not yet ended, oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * These getters are evaluated on every access. MyPref is the store the tests seed with
@@ -34,19 +43,43 @@
     val defaultPrefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun launch(lang: String? = "lt"): ActivityScenario<MainActivity> {
-        // Clears the global Koin context left by an earlier launch or test before the activity is
-        // started again.
+        // Clears any global Koin context still loaded before the activity is started again.
+        // closeAll stops Koin only at the end of a test, so a second launch within one test meets
+        // the context of the first.
         GlobalContext.stopKoin()
         // A null lang leaves LANG unset, which is how the first-run test reaches the language
         // picker; commit writes synchronously, so the value is stored before the activity starts.
         if (lang != null) prefs.edit().putString("LANG", lang).commit()
-        return ActivityScenario.launch(MainActivity::class.java).also { idle() }
+        return ActivityScenario.launch(MainActivity::class.java).also {
+            // Remembered before the looper runs, so it is closed even if a queued task throws.
+            launched += it
+            idle()
+        }
     }
 
     /**
      * Runs every task queued on the paused main looper.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Closes every activity launch has started, newest first, and then stops Koin. The first
+     * failure to close is rethrown, but only after the others have been closed too.
+     */
+    fun closeAll() {
+        val failures = launched.asReversed().mapNotNull { scenario ->
+            runCatching { scenario.close() }.exceptionOrNull()
+        }
+        // Emptied even when a close failed, so the next test does not try that scenario again.
+        launched.clear()
+        try {
+            failures.firstOrNull()?.let { throw it }
+            // Teardown may post to the looper; that work runs while Koin can still serve it.
+            idle()
+        } finally {
+            GlobalContext.stopKoin()
+        }
+    }
 
     fun activity(scenario: ActivityScenario<MainActivity>): MainActivity {
         var activity: MainActivity? = null
@@ -57,7 +90,10 @@
     }
 }
 
-/** Base of the UI tests: a compose rule over the MainActivity that App.launch starts, its clock still. */
+/**
+ * Base of the UI tests: a compose rule over the MainActivity that App.launch starts, its clock
+ * still. Whatever a test launches stays open until the test ends and is closed here.
+ */
 abstract class AppUiTest {
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -66,6 +102,13 @@
     fun stillClock() {
         // The home screen's full-version banner pulses forever; the clock moves only when asked.
         rule.mainClock.autoAdvance = false
+    }
+
+    @After
+    fun closeLaunched() {
+        // Runs inside the compose rule and after any @After of a subclass, so those still find
+        // the activity alive.
+        App.closeAll()
     }
 }
 
